The comment view model can insert a comment posted locally, but it has no way to take out one the user has deleted. The deleted comment stays on screen until everything reloads from the first page. Deleting a loaded comment or reply should update the list and count immediately.

The model has only one local change today, addComment, which ends by publishing the list through commentList and raising commentCount by one, so a count of 4 becomes 5. Nothing does the reverse. After a deletion, the only way to correct the list is getComment, which restarts from the first page and so gives up the further pages that loadMoreComment has appended. The panel already uses both of those calls, so its reading position would probably be lost too.

I want a local counterpart, removeComment, that takes the same Comment type as addComment. It first looks for the comment's id among the loaded beans and removes that bean. If the id is not there, it looks up the bean whose id equals targetCommentId and rebuilds that parent message without the reply. Searching the loaded beans first matters because, when subComment is set, the requests fetch replies, so a reply can itself be a row in the list. Branching on targetCommentId alone would miss that case.

With loaded ids 12 and 7 and a count of 5, removing 7 leaves 12 and a count of 4. Removing reply 9, whose target is 7, keeps both rows, drops 9 from the sub-comments of 7 and also gives 4. If neither the comment nor its reply entry is loaded, the method returns before publishing anything, so a repeated call cannot lower the count twice. The count also stops at 0. The paging cursor is not touched, so the next page still follows from the same place.

Removing a comment that has replies lowers the count by one only. Whether the server's total also drops those replies still has to be checked. Tests should pin down a top-level removal, a nested reply, a reply shown as its own row, an unknown id and a count already at 0. Existing callers see no difference, because the current methods keep their behaviour.

@@ -3,6 +3,7 @@
  * getComment restarts from the first page, loadMoreComment appends the next one, and addComment
  * inserts a locally posted comment. When subComment is set, the same requests fetch replies to
  * that comment instead. init must run first so requests carry the content id and type.
+ * removeComment drops a deleted comment or reply from the loaded list.
  */
 package com.app.ui.activity.video
 
@@ -125,4 +126,22 @@
         // Counts from 0 when no count is loaded, so a count of 4 becomes 5.
         commentCount.value = (commentCount.value ?: 0) + 1
     }
+
+    // Leaves the list and the count alone when the comment is not loaded.
+    fun removeComment(comment: Comment) {
+        val list = commentList.value ?: return
+        // In reply mode the replies are rows of their own, so the rows are searched first.
+        val index = list.indexOfFirst { it.comment?.id == comment.id }
+        if (index >= 0) {
+            list.removeAt(index)
+        } else {
+            val commentBean = list.find { it.comment?.id == comment.targetCommentId } ?: return
+            val builder = commentBean.comment?.toBuilder() ?: return
+            val subIndex = builder.subCommentsList.indexOfFirst { it.id == comment.id }
+            if (subIndex < 0) return
+            commentBean.comment = builder.removeSubComments(subIndex).build()
+        }
+        commentList.value = list
+        commentCount.value = ((commentCount.value ?: 0) - 1).coerceAtLeast(0)
+    }
 }
